The diamond inquiry confirmation only reports a confirm tap. When the user taps cancel or the area around the dialog, the popup just closes and the caller never hears about it, so a screen cannot react (for example re-enable its inquiry button or record that the paid inquiry was declined). Callers should be able to register an optional cancel callback, and existing callers that set only the confirm listener must behave exactly as now.

Right now initView wires three click handlers. pop_layout and chancel_tv both call dismiss() directly. continue_tv calls listener.onClick() and then dismiss(). The only channel back to the caller that this class itself adds is the single listener set through setListener, and it only fires on confirm. From that listener alone, a screen that opened the popup therefore cannot tell "user declined to pay" apart from "popup is still open". That matters for a paid action. The caller probably holds some pending state while the user decides, and today it has to guess.

I want an optional second RTEClickListener, set through a new setCancelListener, that fires when the user backs out through the cancel text or the top layout. Both handlers should go through one small helper. It calls the cancel listener if one is set and then dismisses, so the two exits cannot drift apart. I could instead hook PopupWindow's own dismiss listener. But confirm also ends in dismiss(), so every confirm would then look like a cancel, unless I added extra state to tell them apart. The popup already has a field named confirmed with unrelated accessors, and I do not want to overload it. Routing the two explicit cancel paths is simpler and matches how the confirm path is already written.

Unlike the confirm listener, the cancel listener must be null-safe. Existing callers never set it. A test constructs the popup with "30", "100" and 3 and then only calls setListener, and that has to keep working. So the helper checks for null, and with no cancel listener a cancel tap just dismisses, as it does today. The order mirrors confirm: the callback runs first, while the popup is still showing, and then dismiss() runs. The back key is a separate case. The popup is focusable and has a BitmapDrawable background, so the back key still closes it without going through these handlers and will not notify. I will say that in the field's comment rather than pretend otherwise. The existing comment "Cancel closes without calling the listener" becomes ambiguous once there are two listeners, so it should say the confirm listener.

For an example, take the popup built with price "30" and a cancel listener that records "cancel". Today a tap on chancel_tv closes the popup and nothing is recorded. With the change it records "cancel" once and then closes. A tap on continue_tv records nothing for cancel and calls the confirm listener, as before. With no cancel listener set, a tap on chancel_tv or pop_layout just closes the popup, exactly as today.

A test should pin down four things. Cancel and the top layout each fire the cancel listener exactly once. Confirm never fires it. Cancelling with no cancel listener set neither throws nor calls the confirm listener. The popup ends up not showing in every one of those cases.

@@ -94,20 +94,41 @@
                 price_tv.setText("（我的余额:"+clPrice+"钻）");
             }
         }
-        pop_layout.setOnClickListener(v -> dismiss());
+        // Tapping the top layout backs out like cancel; the optional cancel listener hears it.
+        pop_layout.setOnClickListener(v -> cancel());
         // The listener runs before dismiss, while the popup is still showing.
         continue_tv.setOnClickListener(v -> {
             listener.onClick();
             dismiss();
         });
-        // Cancel closes without calling the listener.
-        chancel_tv.setOnClickListener(v -> dismiss());
+        // Cancel closes without calling the confirm listener.
+        chancel_tv.setOnClickListener(v -> cancel());
 
     }
 
 
     public void setListener(RTEClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; called when the user backs out with cancel or the top layout, before dismiss.
+     * Not called on confirm, and not called when the back key closes the popup.
+     */
+    RTEClickListener cancelListener;  //取消回调
+
+    public void setCancelListener(RTEClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Tells the cancel listener, if one is set, then closes the popup.
+     */
+    void cancel() {
+        if (cancelListener != null) {
+            cancelListener.onClick();
+        }
+        dismiss();
     }
 
 
